Every push currently arrives with sound and vibration, and there is no way to post a quieter one. Low-urgency pushes interrupt people just like important ones, and the only remedy users have is to turn down all pushes.

A caller should be able to mark a single push as silent. It should still show up and open on tap, but without sound, vibration or a heads-up banner, on Android 8.0 and above as well as below. On 8.0+ silent pushes should have their own clearly named entry in the system notification settings. Pushes not marked silent must behave exactly as now.

Today showNotification takes a tap intent, an id, a title, a content text and a time, and nothing about how loudly the push should arrive. Both builders set the same defaults, sound combined with vibration, and on Android 8.0 and above createChannel always registers a channel with IMPORTANCE_HIGH. So a reminder that nobody needs to see right away makes as much noise as something urgent, and the caller has no say in it.

The obvious small fix would be to let the caller turn off the defaults on the builder. That works below Android 8.0, where sound and vibration belong to the individual notification. From API 26 on it does not, because the platform takes sound, vibration and the heads-up behaviour from the channel and ignores what the builder asks for. With only the defaults changed, a push posted to the "notify" channel would still ring on most current devices.

Changing the importance passed for the existing channel is no answer either. The comment in createChannel already says that the importance counts only when the channel is first created, so asking for a lower one later would do nothing dependable for an installed app that has "notify" already. Even if it did work, it would quiet every push instead of one. Silent pushes therefore need a channel of their own, and I give it the id "notify_silent" with IMPORTANCE_LOW.

IMPORTANCE_LOW is the right level for this. The push still appears in the shade, but it makes no sound, does not vibrate and does not pop up over the current screen. IMPORTANCE_MIN would go further and fold the push away at the bottom of the shade, which is more than "silent" promises. IMPORTANCE_DEFAULT would still ring.

The second channel also appears in the system settings, so its name matters. The existing one is named after the app through channelName. If both carried the same name, a user would see two identical rows and could not tell which one to change. I derive silentChannelName from channelName and append 静音 in brackets, so for an app called Demo the rows read "Demo" and "Demo（静音）". The wording suits the Chinese comments in this code; a translated string would need a resource, which is a separate matter.

On the calling side I put a silent parameter at the end of showNotification with a default of false. The push message handler calls PushNotifier(context).showNotification(, and with the default in last place that call keeps compiling and keeps getting an alerting push. buildChannelNotification and createChannel are public too, so they get the same trailing default, and a Kotlin caller that uses them directly is not disturbed. The legacy builder is private, so there I make the parameter mandatory; that way the flag cannot be forgotten on the way through. A separate method for silent pushes would have meant repeating the version check and the tracking call, which I don't want.

Take a push with the title "Weekly digest" on API 30. Under the present code it can only go to "notify" with IMPORTANCE_HIGH, and the builder carries DEFAULT_SOUND or DEFAULT_VIBRATE, which is 1 or 2 and so 3. With silent set to true, createChannel registers "notify_silent" with IMPORTANCE_LOW, the builder is constructed with that same id, and its defaults are 0. With silent left out, the id is "notify", the importance is high and the defaults are 3, as before.

On API 24 there is no channel at all and the compat builder has to carry everything. The same push has defaults of 3 today. As a silent push it gets 0 together with PRIORITY_LOW, which is the pre-channel counterpart of the low importance. An ordinary push gets PRIORITY_DEFAULT, the value the builder has when no priority is set, so spelling it out changes nothing for it. I considered a ready-made silent switch on the compat builder, but that probably depends on how recent the androidx core dependency is, whereas defaults and priority have been there all along.

The defaults are now decided in one place, a small private alertDefaults, which both builders call. On the channel path the value has no audible effect, yet I still pass 0 for a silent push, because the notification object would otherwise claim sound and vibration that it is not meant to have. That object is also what gets reported to PushAutoTrackHelper, at least on the legacy path where the report follows directly after notify, so it had better be truthful.

The channel and the notification have to agree on the id, since the system drops a notification whose channel does not exist. The same silent value goes to createChannel and to buildChannelNotification within one call, so the two cannot drift apart there. Someone who uses buildChannelNotification directly with silent set must also create the silent channel first, just as they already have to create the normal one. The silent channel is registered only when the first silent push arrives, so an app that never sends one shows no extra row in the settings.

One limit remains, and I accept it. After creation the channel belongs to the user, who can raise the silent one in the settings and then hear it. That is their decision, and forcing the sound off in code would work against it. Several comments also stop being true: the header describes a single channel and unconditional sound, and the note on channelId says that every notification uses it. Both have to be reworded along with the behaviour.

A test should pin down four combinations. On API 26 or above, a silent push lands in "notify_silent" with low importance, and a push without the argument lands in "notify" with high importance. Below that, a silent push has defaults of 0 and low priority, and an ordinary one has sound and vibration with default priority. It is also worth checking that the two channel names differ, and that posting one of each kind leaves both channels registered side by side.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts a push notification with the launcher icon, sound and vibration defaults,
- * auto-cancel and a tap PendingIntent. On Android 8.0 and above it first creates the
- * high-importance "notify" channel, named after the app, and uses the platform builder. Below that
- * it uses the compat builder without a channel. Each post is also reported to the tracking helper
+ * Builds and posts a push notification with the launcher icon, auto-cancel and a tap
+ * PendingIntent. A push alerts with the sound and vibration defaults unless it is posted as silent.
+ * On Android 8.0 and above it first creates the channel the push belongs to and uses the platform
+ * builder: the high-importance "notify" channel, named after the app, or the low-importance
+ * "notify_silent" channel for silent pushes. Below that it uses the compat builder without a
+ * channel and lowers the priority instead. Each post is also reported to the tracking helper
  * with the same id and Notification object.
  */
 package com.base.push
@@ -35,32 +37,45 @@
     }
 
     /**
-     * Every notification uses this one channel, so all pushes share one user-facing setting.
+     * Every alerting notification uses this one channel, so they share one user-facing setting.
      */
     val channelId = "notify"
+    /**
+     * Silent notifications need a channel of their own: from API 26 on, sound and vibration are
+     * decided by the channel and not by the single notification.
+     */
+    val silentChannelId = "notify_silent"
     /**
      * The name is read when each notifier is constructed.
      */
     val channelName = ChannelConfig.appName
+    /**
+     * Listed next to [channelName] in the system settings, so the two must be distinguishable.
+     */
+    val silentChannelName = "$channelName（静音）"
 
     /**
      * 显示通知
+     *
+     * @param silent true posts the push without sound, vibration or a heads-up banner; it still
+     * appears in the notification shade and opens on tap. By default a push alerts.
      */
     fun showNotification(
         pendingIntent: PendingIntent,
         notificationId: Int,
         title: String,
         content: String,
-        whenTime: Long
+        whenTime: Long,
+        silent: Boolean = false
     ) {
         // On API 26+ the channel must exist before notify, or the system drops the notification.
         // That is why createChannel runs first on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 及以上使用 NotificationChannel
-            createChannel()
+            createChannel(silent)
 
             val notification = buildChannelNotification(
-                pendingIntent, title, content, whenTime
+                pendingIntent, title, content, whenTime, silent
             ).build()
             notificationManager.notify(notificationId, notification)
             // Tracking is reported only after notify has been called with the built notification.
@@ -69,7 +84,7 @@
         } else {
             // Android 8.0 以下使用兼容构造器
             val notification = buildLegacyNotification(
-                pendingIntent, title, content, whenTime
+                pendingIntent, title, content, whenTime, silent
             ).build()
             notificationManager.notify(notificationId, notification)
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
@@ -84,15 +99,16 @@
         pendingIntent: PendingIntent,
         title: String,
         content: String,
-        whenTime: Long
-    ): Notification.Builder = Notification.Builder(context, channelId)
+        whenTime: Long,
+        silent: Boolean = false
+    ): Notification.Builder = Notification.Builder(context, if (silent) silentChannelId else channelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setAutoCancel(true)
             .setWhen(whenTime)
-            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+            .setDefaults(alertDefaults(silent))
             .setContentIntent(pendingIntent)
 
     /**
@@ -102,30 +118,50 @@
         contentIntent: PendingIntent,
         title: String,
         content: String,
-        whenTime: Long
+        whenTime: Long,
+        silent: Boolean
     ): NotificationCompat.Builder = NotificationCompat.Builder(context)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+            .setDefaults(alertDefaults(silent))
+            // Without channels the priority plays the part of the channel importance.
+            .setPriority(
+                if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+            )
             .setWhen(whenTime)
             .setContentIntent(contentIntent)
+
+    /**
+     * Sound and vibration for an alerting push, nothing for a silent one.
+     */
+    private fun alertDefaults(silent: Boolean): Int =
+        if (silent) 0 else Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
 
     /**
      * 创建通知渠道（Android 8.0+）
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createChannel() {
+    fun createChannel(silent: Boolean = false) {
         // Creating a channel with an id that already exists does not add a second one, so each
         // post can call this. The importance given here takes effect only when the channel is
         // first created.
-        val channel = NotificationChannel(
-            channelId,
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
+        val channel = if (silent) {
+            // IMPORTANCE_LOW still shows the push in the shade, but does not make it interrupt.
+            NotificationChannel(
+                silentChannelId,
+                silentChannelName,
+                NotificationManager.IMPORTANCE_LOW
+            )
+        } else {
+            NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        }
         notificationManager.createNotificationChannel(channel)
     }
 }
